The launcher keeps a page number on every desktop row, but there is no way to close or open a desktop page. Deleting every item on page 1 of three leaves getDesktop returning an empty middle list that the UI has to show or skip. There is also no way to make room for a new page between existing ones. Callers need to remove a desktop page, so that the later pages move down, and to insert an empty page, so that the later pages move up. The dock and group members must stay where they are.

Every row in the table carries a page column. Desktop items use page 0 and up, the dock uses DOCK_PAGE, which is -2, and the members of a group use -1. getDesktop reads the rows with page >= 0 in page order. It pads the result with empty lists up to each row's page, so rows only on pages 0 and 2 give [items0, [], items2]. The page number is written only when setItem writes the whole row. The updateItem overloads leave it alone.

Suppose a user wants to get rid of page 1 of three. Today a caller would have to call deleteItem for each item on that page. getDesktop would then keep returning three lists, with an empty one in the middle, because page 2's rows still say 2. Moving them down means calling setItem again for every item on every later page. That rewrites the whole row, icon included, just to change one integer. Opening a page in the middle has the same cost in the other direction. Both are page operations, and the table already holds everything needed for them. They belong here.

Renumbering is a single statement against the page column. "UPDATE items SET page = page + ? WHERE page >= ?" with a delta of -1 or +1 and a lower bound moves every desktop row from that page on. Nothing else changes. I put it in a private shiftPages(from, delta) helper at the end of the class, next to the other private helpers. It uses SQLiteDatabase.execSQL with bind arguments. The only key is id, so changing page numbers cannot collide with anything.

The lower bound does the protective work. removePage passes page + 1 and insertPage passes page itself. Both methods reject a negative page with an IllegalArgumentException, so the bound is always at least 0. Rows at -1 (members) and -2 (dock) can never match page >= from, so the dock and the groups' contents keep their pages without any extra condition.

removePage has to delete before it shifts. It first collects the ids of the rows whose page equals the removed page, and closes that cursor before anything is deleted. Then it loads each row through getItem and passes the result to deleteItem. The header says reads go through query, which loads a group's members, and that deleteItem removes a group together with its members. So a folder on the removed page takes its member rows (page -1) with it, instead of leaving them orphaned in the table. Deleting rows straight from the page column would miss those members, because they are stored at -1. The null check after getItem only covers a row that is already gone.

After the deletions, shiftPages(page + 1, -1) closes the gap. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. getItem, deleteItem and the helper all go through getReadableDatabase or getWritableDatabase, which probably return the same open database object, so they join that transaction. If anything throws halfway, for example Item.Type.valueOf on a row with an unknown type name, nothing is deleted and nothing is renumbered. Without the transaction a failure could leave page 1 half emptied while page 2 still says 2.

insertPage needs no transaction. It is one UPDATE, and SQLite applies a single statement atomically. It calls shiftPages(page, 1), which moves the given page and every later page up by one. Nothing is written for the new page itself. The table has no rows for empty pages, and I see no reason to add a placeholder row with a type the Item enum would have to know about.

That has a consequence I document in the javadoc. getDesktop shows the empty page only while some later page still has items, because it only pads up to the highest page that has a row. Inserting page 3 when the last page is 2 shifts nothing and changes nothing. Opening a page at the end has no stored form. It shows up as soon as setItem puts an item on it.

A caller deciding where it may insert, or how many pages it has, needs the page count without loading every item. getDesktop runs one getItem per row, so it is too expensive just for its size. I add getPageCount next to getPageItem. It runs MAX(page) over the rows with page >= 0 and returns that maximum plus one, or 0 when the aggregate's single row holds NULL because no row is on a desktop page. By construction this equals the size of getDesktop's list. The selection uses the same page >= ? with "0" that getDesktop uses, so the two agree on which rows count.

Here is the first example. Rows sit on pages 0, 1 and 2, and page 1 holds a plain app with id 5 and a group with id 6 whose members are 7 and 9, stored at -1. removePage(1) deletes 5, 6, 7 and 9, then moves page 2's rows to page 1. getDesktop returns [items0, items2], and getPageCount returns 2 instead of 3. Today the same deletions leave [items0, [], items2], and page 2's rows keep the number 2.

The second example is insertPage(0) with rows on pages 0 and 1. They become pages 1 and 2, getDesktop returns [[], items0, items1], and getPageCount returns 3. The dock rows at -2 are still returned by getDock exactly as before.

A few comments need to change. The header gains a sentence on the two new operations. The class javadoc says that only desktop pages are renumbered. The padding comment in getDesktop says that removePage closes such a gap and insertPage opens one. No existing method changes behaviour, and the schema and the stored format stay as they are, so existing databases need no upgrade. HomeActivity's first-run check of getDesktop().isEmpty() and getDock().isEmpty() still sees exactly the same rows.

Tests should pin down several things. The shift must leave a group's member rows at -1 and the dock rows at DOCK_PAGE. removePage must delete a group's members together with the group. removePage on an empty middle page must only close the gap, so [items0, [], items2] becomes [items0, items2]. Both methods must throw on a negative page. getPageCount must agree with getDesktop().size() in the empty case and after each operation. A reopened helper should still read the new page numbers back through getPageItem.

@@ -3,7 +3,8 @@
  * setItem writes a whole row, including type, intent, icon, widget id and page. updateItem changes
  * either the layout fields or only the state. Reads go through query, which decodes each column
  * and loads a group's members by id, one level at a time. getDesktop groups the rows by page, and
- * deleteItem removes a group together with its members.
+ * deleteItem removes a group together with its members. removePage and insertPage close or open a
+ * desktop page by moving the rows of the later pages down or up by one page.
  */
 package az.launcher.themes.util;
 
@@ -27,6 +28,8 @@
  * The items of the desktop pages (page >= 0), the dock (page DOCK_PAGE) and the groups' members
  * (page -1), one row each by idValue. A group's row keeps its members' ids. The "state" column
  * holds the third argument of setItem as given; nothing reads it to place items.
+ * removePage and insertPage renumber only the desktop pages; the dock's and the members' rows keep
+ * their pages.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -132,6 +135,17 @@
     }
 
     /**
+     * The number of lists getDesktop returns: one more than the highest desktop page, or 0.
+     */
+    public int getPageCount() {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"MAX(page)"}, "page >= ?", new String[]{"0"}, null, null, null)) {
+            // An aggregate always gives one row; its value is NULL when no row is on a desktop
+            // page.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        }
+    }
+
+    /**
      * The items of each desktop page; index = page (a page with no items is an empty list).
      */
     public List<List<Item>> getDesktop() {
@@ -140,7 +154,8 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "page"}, "page >= ?", new String[]{"0"}, null, null, "page, id")) {
             while (cursor.moveToNext()) {
                 // Pads with empty lists up to the row's page; for example, rows only on pages 0
-                // and 2 give [items0, [], items2].
+                // and 2 give [items0, [], items2]. removePage(1) closes such a gap, and
+                // insertPage opens one.
                 while (pages.size() <= cursor.getInt(1)) {
                     pages.add(new ArrayList<>());
                 }
@@ -150,6 +165,51 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Deletes every item on the desktop page (groups with their members) and moves the items of
+     * the later pages down by one page, so that no empty page is left behind.
+     */
+    public void removePage(int page) {
+        // Dock rows (DOCK_PAGE) and group members (-1) are not desktop pages.
+        if (page < 0) {
+            throw new IllegalArgumentException("Not a desktop page: " + page);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The ids are read first, so no cursor is open while rows are deleted.
+            List<Integer> ids = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"id"}, "page = ?", new String[]{String.valueOf(page)}, null, null, "id")) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            for (int id : ids) {
+                // getItem loads the members, so deleteItem removes a group's member rows as well.
+                Item item = getItem(id);
+                if (item != null) {
+                    deleteItem(item);
+                }
+            }
+            shiftPages(page + 1, -1);
+            // If anything above throws, no row is deleted and no page is renumbered.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the items of the page and of every later page up by one page, so that the page is
+     * empty. getDesktop returns the empty page only while a later page still has items.
+     */
+    public void insertPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Not a desktop page: " + page);
+        }
+        shiftPages(page, 1);
     }
 
     public List<Item> getDock() {
@@ -211,4 +271,10 @@
         }
         return items;
     }
+
+    private void shiftPages(int from, int delta) {
+        // One UPDATE moves every row from the page on; from is never negative, so the dock and the
+        // group members keep their pages.
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET page = page + ? WHERE page >= ?", new Object[]{delta, from});
+    }
 }
